The table list offers a way to register a long-press listener, but long presses never reach it, so callers cannot hang actions such as delete or rename on a long press. Today a long press on a row just acts like an ordinary tap. Long-pressing a row should report that table's current position to the registered listener, and should not also open the table as a tap. The pressed row should stay marked as selected until cleared, so the user can tell which table an action applies to. Nothing should change when no long-press listener is set.

The adapter binds each TableModel into an import_item row and wires a tap through `setOnClickListener`, passing the bind-time `position` to `listener` when one is set. Further down it declares `OnItemLongClickListener` and a `setOnItemLongClickListener` setter that stores into `longClickListener`. That field is never read anywhere in `onBindViewHolder`. Nothing calls `setOnLongClickListener` on the item view. A caller can register a long-press handler, the call compiles and returns normally, and the handler is then never invoked. That half-finished API is the gap I want to close.

Because the item view is not long-clickable, Android's default touch handling treats a press that is held and then released as a plain click. So today, holding a finger on row 2 and releasing calls `listener.onClick(2)`, exactly like a tap. For a table list where the tap probably opens the table, a long press cannot be told apart from a tap at all.

The main piece is in `onBindViewHolder`, next to the existing tap handler: a `View.OnLongClickListener` on `holder.itemView`. When `longClickListener` is null it returns false. The view's default handling then still delivers the release as a click, so callers that never set a long-press listener, such as the import screen, which only builds the adapter from its table list, keep today's behaviour. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tap callback does not also fire on release.

For the position, I do not copy the tap handler's approach of capturing the bind-time `position`. The comment on the tap handler already warns that the captured value goes stale if entries move without a rebind. Copying that weakness into new code makes no sense. The long press reads `holder.getAdapterPosition()` at the moment of the gesture instead. That means `holder` must be captured by the anonymous class, so I declare the parameter `final`, matching how `position` is already declared. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and call nothing, because there is no table to report. I leave the tap handler's behaviour alone, since changing it is not what this task is about.

The second part of the feature is the visible selection. A long press usually leads to some follow-up, such as a confirmation dialog or an action bar. The user needs to see which table that follow-up is about. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION` (-1). At bind time, each row's item view gets `setSelected(position == selectedPosition)`. I use the framework's selected state rather than setting a background colour directly. That keeps the look in the layout's hands: an import_item background with a state selector will show it, and one without a selector simply shows nothing different. The row layout probably needs such a selector before the highlight is visible. That belongs in the layout, not here.

Selection is changed through `setSelectedPosition`. It clamps anything outside `0 .. tableList.size() - 1` to `NO_POSITION`, and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. I guard the old position against `tableList.size()` as well. The list is held by reference and may have shrunk since the selection was made, and notifying a position past the end would be wrong. `getSelectedPosition` lets a caller find out which table its dialog should act on. `clearSelection` is the obvious call once the dialog closes. The long-press handler calls `setSelectedPosition` before invoking the listener, so the highlight is already scheduled when the caller reacts.

I considered letting the callback return a boolean to decide whether the press is consumed, as the platform listener does. However, `OnItemLongClickListener.onClick(int)` is public and returns void. Any existing implementation would stop compiling if I changed it. Treating "listener set" as "consume the press" is the compatible choice, and it covers the realistic use.

Two examples, with a three-table list and a long-press listener set. Holding row 1 today does nothing long-press related, and on release the tap listener receives 1. With the new lines, the long press sets `selectedPosition` to 1, notifies row 1 (there is no previous selection to notify), and calls `longClickListener.onClick(1)`. The press is consumed, so no tap is delivered. If the user then long-presses row 2, rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the listener receives 2. Second example: `setSelectedPosition(5)` on that list is out of range, so it becomes `NO_POSITION`. Any existing selection is cleared and its row notified.

A subtle point is that the selection lives by position, not by table. If the caller removes or inserts entries and notifies the adapter, `selectedPosition` is not shifted. The highlight could then land on a different table. I keep it simple and document that callers should clear the selection once they act on it. Tracking the TableModel itself would be sturdier, but TableModel's identity semantics are outside this class and probably not defined for that purpose.

Besides the code, two comments need updating. The header comment at the top describes only the tap, so it gains a clause about the long press and the selection. The `longClickListener` field gets a note matching the one on `listener`, saying that while it is null long presses are not consumed and no row gets selected. The `selectedPosition` field gets its own short description, including the meaning of `NO_POSITION`.

Tests should pin down the following. With no long-press listener, a long press still delivers the tap position and leaves `getSelectedPosition()` at -1. With a listener, the listener gets the holder's current adapter position, the tap listener is not called, and `getSelectedPosition()` matches. Moving the selection notifies exactly the old and new rows. Out-of-range and negative arguments clear the selection. A row bound at the selected position reports `isSelected()` true, and the others report false.

@@ -1,7 +1,8 @@
 /*
  * Lists TableModel entries as import_item rows showing each table's name, word count and the first
  * ten characters of its import date, all in the zh font set by Public. A tap hands the row
- * position to the click listener when one is set.
+ * position to the click listener when one is set; a long press hands the row's current position
+ * to the long-click listener, when one is set, and marks that row as selected.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -25,6 +26,11 @@
      * appear after the adapter is notified.
      */
     private List<TableModel> tableList;
+    /**
+     * Position of the row marked by the last long press, or RecyclerView.NO_POSITION when no row
+     * is selected. The selected row's item view is put in its selected state when bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tableName;
         TextView wordCount;
@@ -48,8 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         TableModel tableModel = tableList.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tableName.setText(tableModel.getName());
         holder.wordCount.setText(tableModel.getWord_count());
         Public.setTextFont_zh(holder.tableName,context);
@@ -72,6 +79,24 @@
                 }
             }
         });
+        // Unlike the tap, the long press reads the holder's current adapter position, so it stays
+        // correct even if rows moved since this bind. Without a long-click listener the press is
+        // not consumed and falls through to the tap as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                setSelectedPosition(current);
+                longClickListener.onClick(current);
+                return true;
+            }
+        });
     };
     @Override
     public int getItemCount() {
@@ -90,6 +115,9 @@
         void onClick(int i);
     }
 
+    /**
+     * Null until set, in which case long presses are not consumed and no row is selected.
+     */
     private OnItemLongClickListener longClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.longClickListener = listener;
@@ -99,5 +127,33 @@
         void onClick(int i);
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the list also clear it. The
+     * selection is kept by position, so callers should clear it after changing the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= tableList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < tableList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
